Refreshing the search history panel loads the whole history again for every size check and slice, up to five times in one pass, and then tests for an empty list that has already been ruled out. Have each refresh work from a single load, without the redundant nesting, so the method is easier to follow. The panel must look and behave as it does now, including the limit of the 10 newest keywords.

refreshHistory never reuses one loadHistory result for all of its steps. It calls it once to compare the size with 10, then either once more for the short case or three more times to build the subList, and once again to ask whether the history is empty. That makes five calls for a long history and three for a short one. Each call probably goes back to the store and splits the saved text again, which I still have to check, but the repetition is awkward either way: the receiver of subList and the two sizes that bound it come from three separate lists, and the code is only right because they happen to be equal.

The last condition is the other oddity. When the history is empty the method returns early, so by the time the labels are built shownHistory holds at least one keyword. The isNotEmpty test around the loop can therefore never be false, and even if it could, a for loop over an empty list does nothing. It only adds a level of indentation and suggests a case that does not exist.

I load once and take the tail in the same expression, with takeLast(10) from the standard library. It returns everything when there are 10 entries or fewer, so the size branch goes away along with the index arithmetic. Keeping the full list in a local and leaving the if/else in place would also cure the repeated loading, but it would keep two assignments for something that is one idea. The emptiness check can then look at shownHistory itself, because the last 10 entries of a list are empty exactly when the list is. The comment that explains the limit refers to subList(3, 13), so it has to be reworded to match.

With 13 stored keywords, the present lines evaluate subList(3, 13) and show indices 3 to 12; takeLast(10) gives the same ten in the same order. With exactly 10, the comparison is strict, so the whole list is shown, and takeLast(10) returns all 10 as well. With none, both versions hide rcvView, hide llHistory and return before touching flLabel. The loop body only moves one level to the left: the label text, the click that calls search with true, and the addView call are as they were.

The editor action listener and the click handler both call search(query, true), whose signature I leave alone, and refreshHistory keeps its own signature too. A test should pin the number and order of labels for 0, 1, 10, 11 and 13 stored keywords, since 10 and 11 sit on either side of the limit, and check that the results list is hidden in every case. If the store can be replaced by a fake, it could also count that one refresh causes a single load.

@@ -139,22 +139,16 @@
     }
 
     fun refreshHistory() {
-        val shownHistory: List<String>
-
-        // Only the newest 10 keywords are shown: with 13 stored, subList(3, 13) keeps indices 3 to
+        // Only the newest 10 keywords are shown: with 13 stored, takeLast(10) keeps indices 3 to
         // 12.
-        if (loadHistory().size > 10) {
-            shownHistory = loadHistory().subList(loadHistory().size - 10, loadHistory().size)
-        } else {
-            shownHistory = loadHistory()
-        }
+        val shownHistory = loadHistory().takeLast(10)
 
         // Results are hidden on every refresh, so showing history always takes the place of the
         // list.
         binding.rcvView.visibility = View.GONE
 
         // With no stored keywords, the whole history panel is hidden and no labels are built.
-        if (loadHistory().isEmpty()) {
+        if (shownHistory.isEmpty()) {
             binding.llHistory.visibility = View.GONE
             return
         } else {
@@ -163,18 +157,16 @@
         // Labels are rebuilt from scratch each time, so repeated refreshes do not stack duplicate
         // views.
         binding.flLabel.removeAllViews()
-        if (shownHistory.isNotEmpty()) {
-            for (keyword in shownHistory) {
-                val itemView = LayoutInflater.from(this).inflate(R.layout.item_label, null)
-                val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
-                tvLabel.text = keyword
-                com.bumptech.glide.KoinViewUtils.setOnClick(tvLabel) {
-                    // Tapping a label searches again with addHistory true, so the same keyword is
-                    // appended once more.
-                    search(keyword, true)
-                }
-                binding.flLabel.addView(itemView)
+        for (keyword in shownHistory) {
+            val itemView = LayoutInflater.from(this).inflate(R.layout.item_label, null)
+            val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+            tvLabel.text = keyword
+            com.bumptech.glide.KoinViewUtils.setOnClick(tvLabel) {
+                // Tapping a label searches again with addHistory true, so the same keyword is
+                // appended once more.
+                search(keyword, true)
             }
+            binding.flLabel.addView(itemView)
         }
     }
 
